Opening a document page reads its whole text file on the main thread while the page is still being set up, so a long agreement or a slow device makes the screen hang before it appears. The page should open without waiting for the file, with the document's title and text appearing together once the text is ready. It is fine for the title to arrive slightly later than today. Every existing type must keep its title and file, and an unknown type must still leave the title alone and show empty text. Leaving the page during loading must be harmless, even if the read then fails.

The subscription in initView looks asynchronous but isn't. Observable.create gets loadDocumentText as its body, and the chain has an observeOn for the main thread but no subscribeOn. In RxJava the body of create runs on whichever thread calls subscribe, and here that is the thread running initView. So AppInfoUtils.readAssetFile reads the entire file on the main thread, and only the delivery of the finished string is posted. The comment above the chain says as much: the text is read where the title is set.

The cause is that one method does two jobs with opposite thread needs. Each case picks a title, reads a file and then calls setText on the title view. The read belongs on a background thread, while the view call may only happen on the main thread. Simply putting subscribeOn(Schedulers.io()) into the chain would move both, and the title view would then be touched from an I/O thread, which Android can reject with an exception. That exception would land in the empty onError, so the page would quietly stay blank. The view work has to leave that method before the thread can change.

My plan is to let the switch only gather data. Each case keeps choosing its title and reading its file, but no longer touches the title view. The method, which I call readDocument, returns both strings in a small immutable holder, DocumentContent. A second method, loadDocument, is the body of the Observable and emits that holder. A third, showDocument, runs from onNext on the main thread and sets the title and the label. With that split, subscribeOn(Schedulers.io()) is safe, and the existing observeOn brings the pair back to where the views live.

I considered setting the title straight away in initView and loading only the text in the background. That would put the title on screen a little earlier, but the switch pairs each title with its file, so I would need either a second switch over the same seven numbers or a lookup table replacing the whole thing. It would also change what happens on failure. Today the read comes before setText in every case, so a read that throws leaves the title untouched. Carrying title and text together keeps that order of events and keeps the pairing in one place. The cost is that the title bar shows its initial state until the read finishes, and I accept that.

Take type 6, which the membership card screen passes. Under the present lines, initView reads card_express.txt on the main thread, sets the title to 会员须知 before subscribe returns, and then a posted onNext fills the label. Under the new lines, subscribe returns without reading anything, an I/O thread reads card_express.txt and builds a holder with 会员须知 and the text, and one onNext on the main thread sets both. The final screen is the same; only the blocking is gone.

Take an intent without the extra, so documentType is 0. Today no case matches, the title view is not touched, and the label receives an empty string. In the new flow both locals keep their initial empty strings, so the holder carries an empty title and an empty text. showDocument must not write that empty title, or it would wipe whatever the bar shows, so it sets the title only when it is not empty. The empty text still goes to the label. None of the seven cases uses an empty title, so that value is a safe sign that nothing matched.

There is a subtler case if readAssetFile ever returns null. Today the title has already been set by then, and emitting null makes RxJava signal an error, so the label is left as it is. A holder with a null field is itself a legal item, so it would reach onNext and setText(null) would clear the label. I check the text for null in showDocument, which keeps the title shown and the label untouched, as now. I don't know whether the helper ever does this, but preserving the outcome costs one condition.

Moving the read off the main thread creates one new hazard. At present the read finishes inside initView, so the activity can't be destroyed halfway through it. On an I/O thread the user can press back while the file is still being read, and AutoDispose then disposes the subscription. If the read throws after that, the handling inside create passes the exception to onError on a disposed emitter, and RxJava sends it to its global error handler, which by default can bring the app down. So loadDocument catches the exception itself and uses tryOnError, which simply drops it when nobody is left to receive it. While the page is alive, the failure still reaches the observer's onError, which stays empty.

A successful read that finishes after the page has gone needs nothing extra. The emitter ignores onNext once it is disposed, and showDocument keeps the null check on the label and has one for the title view, so a late delivery can't touch a cleared binding. I also call onComplete after the single item. The source has nothing more to say, and completing lets the chain release its tie to the lifecycle early instead of holding it until the activity ends. The observer's onComplete is empty, so nothing on screen changes.

The check that titleView is not null stays around the switch, so a missing title view still means no file is read and an empty text. It runs on the background thread, but it only compares a reference and never calls into the view. The binding and the assignment of documentType probably both happen before subscribe is called, and handing work to a scheduler makes earlier writes visible to the worker, so neither field needs special treatment. I spell out the limit in the comment there so that nobody later puts a setText back inside the switch.

The emitter parameter is a raw ObservableEmitter today. Since the emitted type changes from String to the holder anyway, I give it its type argument, so the compiler checks what goes into onNext. The comments that describe the read as happening on the main thread, including the overview at the top of the file, would become false and have to be rewritten along with the code.

Two things outside this class deserve a look. AppInfoUtils.readAssetFile should be confirmed to keep no shared mutable state and touch no views, since it will run on an I/O thread; a helper that turns an asset into a string probably does neither. And the superclass version of applyTitleBar should not be relied on to run after the title is set, because the title will arrive later than it does today.

A test should pin the thread split first: the read must not happen on the main thread, and the title and label must be set on it. Beyond that, each type from 1 to 7 should end with its present title and file, with 1 and 7 sharing a file under different titles. Type 0 should leave the title alone and give an empty label. The last case worth having is a read that throws after the subscription is disposed, with a check that nothing reaches the global RxJava error handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one text document chosen by the integer extra "type". initView reads the extra, then
- * subscribes to an Observable whose body sets the title bar text and reads the matching asset
- * file; the emitted text is then set on the label. Types 1 through 7 each map to a title and a
+ * subscribes to an Observable whose body picks the title and reads the matching asset file on an
+ * I/O thread; the title bar text and the label are then set together on the main thread, once the
+ * file has been read. Types 1 through 7 each map to a title and a
  * file, and 1 and 7 read the same file under different titles. The back icon on the title bar
  * calls onBackPressed.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 类名	 DocumentActivity
@@ -49,28 +51,26 @@
 
     @Override
     protected void initView() {
-        // The text is read where the title is set, on the main thread (views take no other), and
-        // delivered there, where the label is set.
+        // The file is read on an I/O thread, so that opening the page does not wait for it. The
+        // title and the text are delivered on the main thread, since views take no other.
         documentType = getIntent().getIntExtra("type", 0);
         // AutoDispose ties the subscription to the activity's lifecycle, so it is disposed at the
-        // matching end event. An exception thrown while reading the asset is routed by
-        // Observable.create to onError, which does nothing, so the label is not changed.
-        Observable.<String>create(this::loadDocumentText)
+        // matching end event. An exception thrown while reading the asset is passed by
+        // loadDocument to onError, which does nothing, so neither the title nor the label is
+        // changed.
+        Observable.<DocumentContent>create(this::loadDocument)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(activity)))
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<DocumentContent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String data) {
-                        // The check keeps a late delivery from touching a label whose binding has
-                        // already been cleared.
-                        if (mTvLabel != null) {
-                            mTvLabel.setText(data);
-                        }
+                    public void onNext(DocumentContent content) {
+                        showDocument(content);
                     }
 
                     @Override
@@ -86,55 +86,78 @@
     }
 
     /**
-     * 加载协议文本
+     * 显示协议标题和文本
      */
-    private void loadDocumentText(ObservableEmitter emitter) throws Exception {
+    private void showDocument(DocumentContent content) {
+        // The null checks on the views keep a late delivery from touching a binding that has
+        // already been cleared. An empty title means no document matched, so the bar is left alone.
+        if (titleView != null && !content.title.isEmpty()) {
+            titleView.getTitleTv().setText(content.title);
+        }
+        // Without a text the label keeps what it has.
+        if (mTvLabel != null && content.text != null) {
+            mTvLabel.setText(content.text);
+        }
+    }
+
+    /**
+     * 在后台线程加载协议
+     */
+    private void loadDocument(ObservableEmitter<DocumentContent> emitter) {
+        try {
+            // Only one value is emitted, so the views are set once per subscription.
+            emitter.onNext(readDocument());
+            emitter.onComplete();
+        } catch (Exception e) {
+            // The read can outlive the page. tryOnError drops a failure that nobody is left to
+            // receive, where onError would send it to the global RxJava error handler.
+            emitter.tryOnError(e);
+        }
+    }
+
+    /**
+     * 读取协议标题和文本，在后台线程执行，不能操作控件
+     */
+    private DocumentContent readDocument() throws Exception {
         String documentText = "";
         String title = "";
-        // If the title view is not bound, no file is read and an empty string is emitted.
+        // If the title view is not bound, no file is read and both strings stay empty. Only the
+        // reference is compared here; the view itself must not be used on this thread.
         if (titleView != null) {
             switch (documentType) {
                 case 1:
                     title = "星河书屋用户协议";
                     documentText = AppInfoUtils.readAssetFile(getContext(), "obredex_protocal.txt");
-                    titleView.getTitleTv().setText(title);
                     break;
                 case 2:
                     title = "交易相关说明";
                     documentText = AppInfoUtils.readAssetFile(getContext(), "change_explain.txt");
-                    titleView.getTitleTv().setText(title);
                     break;
                 case 3:
                     title = "发货与物流";
                     documentText = AppInfoUtils.readAssetFile(getContext(), "deliver_express.txt");
-                    titleView.getTitleTv().setText(title);
                     break;
                 case 4:
                     title = "退租和售后";
                     documentText = AppInfoUtils.readAssetFile(getContext(), "refund_service.txt");
-                    titleView.getTitleTv().setText(title);
                     break;
                 case 5:
                     title = "隐私政策";
                     documentText = AppInfoUtils.readAssetFile(getContext(), "violate_privacy.txt");
-                    titleView.getTitleTv().setText(title);
                     break;
                 case 6:
                     title = "会员须知";
                     documentText = AppInfoUtils.readAssetFile(getContext(), "card_express.txt");
-                    titleView.getTitleTv().setText(title);
                     break;
                 case 7:
                     title = "用户协议";
                     documentText = AppInfoUtils.readAssetFile(getContext(), "obredex_protocal.txt");
-                    titleView.getTitleTv().setText(title);
                     break;
                 default:break;
 
             }
         }
-        // Only one value is emitted, so the label is set once per subscription.
-        emitter.onNext(documentText);
+        return new DocumentContent(title, documentText);
     }
 
     @Override
@@ -143,4 +166,17 @@
         titleView.getLeftBackImageTv().setOnClickListener(this::onBackClick);
     }
 
+    /**
+     * The title and the text of one document, carried together from the I/O thread to the views.
+     */
+    private static class DocumentContent {
+        final String title;
+        final String text;
+
+        DocumentContent(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
 }
